When the privacy page is closed, rotated or otherwise destroyed while the page is still loading, the loading dialog stays attached to a window that no longer exists. This leaks the window and can crash when the page later finishes. The dialog and the load should end with the activity.

When a url extra is present, onCreate creates a ProgressDialog with this activity as its context and calls show() before loadUrl. The comment there says nothing in the method dismisses it. The only dismissal happens in PrivacyWebViewClient, which reads policy.loadingDialog, probably when the page finishes. Nothing in the activity ends the dialog when the activity ends. Several things can destroy the activity while the page is still loading: the back button's ClickHandler, the system back key after cancelling the dialog, or a rotation. In the first and last cases the dialog's window is still attached to the destroyed activity. Android then reports a leaked window. The WebView also keeps loading, and when it finishes the client probably calls dismiss on a dialog whose window is already gone. That can throw "View not attached to window manager".

The fix belongs in the activity's own lifecycle. I will override onDestroy. If loadingDialog is not null and isShowing(), it gets dismissed, then the WebView's load is stopped. I leave loadingDialog set rather than nulling it. The client reads the field directly and may not check it for null. Calling dismiss on an already dismissed dialog does nothing, so any late callback stays harmless. Adding checks inside the client would mean changing another class, and the ownership problem is here.

Edge cases: with no url extra, loadingDialog stays null and onCreate never configures the WebView. The null check covers the dialog, and stopLoading on an idle WebView is harmless. findCachedView returns null if the view is missing, so the WebView is null-checked too. I declare onDestroy public, matching how onCreate widens its access. This stays valid whatever visibility BaseActivity gives it. super.onDestroy() runs last so the views are still usable. The stale comment in onCreate gets corrected.

Example: url "https://example.org", and back is tapped before loading ends. Today the activity finishes with the dialog showing and a window leak is reported. Later the client probably dismisses into a detached window. With the new code, onDestroy dismisses the dialog while the window is still valid, and isShowing() becomes false. A test should destroy the activity mid-load and assert that the dialog is no longer showing.

@@ -71,8 +71,8 @@
             ((WebView) findCachedView(R.id.webView)).getSettings().setLoadWithOverviewMode(true);
             ((WebView) findCachedView(R.id.webView)).setBackgroundColor(getResources().getColor(R.color.web_view_color,null));
 
-            // Shown before loadUrl so it covers the page load; nothing in this method dismisses
-            // it.
+            // Shown before loadUrl so it covers the page load; the web view client dismisses it,
+            // and onDestroy dismisses it if the activity goes away first.
             loadingDialog = new ProgressDialog(PrivacyPolicy.this);
             loadingDialog.setMessage(getString(R.string.str_loading));
 
@@ -88,6 +88,20 @@
         }
 
         ((ImageView) findCachedView(R.id.imageBack)).setOnClickListener(new ClickHandler(7, this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is bound to this activity's window, so it must not outlive it. The field is
+        // kept so a late dismiss from the web view client stays a no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        View webView = findCachedView(R.id.webView);
+        if (webView != null) {
+            ((WebView) webView).stopLoading();
+        }
+        super.onDestroy();
     }
 
 
